On the recharge screen, every tap on a dealer's message button is handled as a completely new contact. A quick double tap asks for the chat twice, sends the automatic message twice and reports two clicks. Coming back to the list later and tapping the same dealer sends the automatic message yet again, which reads as spam to the dealer.

A double tap on one dealer should count as a single tap. Each dealer should get the automatic message at most once per instance of the recharge screen. A deliberate later tap must still open the chat and be reported as a click.

Today `onUserVerified` runs three steps without any condition: it calls `navigateToChat`, then `sendAutoMsg2`, then tracks `TradeRechargeCoinDealerMsgClick`. Nothing in it remembers that the same uid went through a moment ago, or earlier in the same visit. The method therefore cannot tell a first contact from the second half of a double tap, or from a user who returns to a conversation that is already running.

These are two separate problems with different time scales. A double tap is an accident within a fraction of a second, and all three steps should happen once for it. A tap made minutes later is deliberate, so the chat has to open and the click has to be reported. Only the automatic message is unwanted then, because the dealer already has it. One rule cannot cover both: a time window alone would let the later message through, and a set of uids alone would either block the later chat or leave the double navigation in place.

So I keep two small pieces of state in `ScreenActions`. A set, `autoMessagedUids`, records which dealers were sent the automatic message, and `add` returning true decides whether `sendAutoMsg2` is called. A uid and a timestamp record the last accepted message tap, and `isRepeatedChatTap` compares a new tap with them. This class is a sensible owner, because `PayActivity` holds one `ScreenActions` in a property, so the state lives exactly as long as that activity instance. The view model could also own the set, but the double tap has to be stopped before navigation, and that decision belongs here.

Take a dealer with uid "1001" who is tapped twice, 150 ms apart, and then once more a minute later. Under the present lines that gives three `navigateToChat` calls, three `sendAutoMsg2` calls and three click reports. Under the new lines the first tap does all three steps. The second tap returns early, because the uid matches and 150 ms is below the 800 ms window. The third tap opens the chat and reports the click, but `add` returns false, so no further automatic message goes out. The totals are two chats, one message and two reports.

The window applies per dealer. If the user taps "1001" and then "1002" 150 ms later, the second tap names a different dealer and is accepted, since dropping it would ignore a real choice. The cost is that "1001", "1002", "1001" in quick succession passes three times, because only the last accepted uid is kept; the set still holds the automatic message to one per dealer. A rejected tap does not move the timestamp, so someone who keeps tapping is not locked out for longer than 800 ms after the accepted tap.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot stretch or shrink the window, and it also works in a plain JVM test, where Android's `SystemClock` would need a stub. `lastChatUid` starts as null, so the first tap on a fresh instance is always accepted, whatever value the clock has. An existing test builds a new `ScreenActions` and calls `onUserVerified` on it directly, and that call still runs all three steps.

Two limits are worth accepting. A recreated activity builds a new `ScreenActions`, so a dealer can get the message again after that; avoiding it would need state that outlives the activity. The uid is also marked when the send is requested, not when it succeeds, because the call here uses no result. If `sendAutoMsg2` can fail silently, which still has to be checked, a failed message is not retried from the same screen.

A test should pin down three cases on one instance: two immediate taps on one dealer produce one chat, one message and one report; immediate taps on two dealers produce two of each; and a tap after the window opens the chat and reports the click without a second message. The class comment and the comments in `onUserVerified` also need to describe the new rule, since the automatic message no longer follows every chat.

@@ -3,6 +3,9 @@
  * and paging go to the activity's coinDealersViewModel; a tap on a dealer opens the image preview,
  * the profile route, the more dialog or the chat, and may also fetch a route. The activity
  * reference it holds ties its lifetime to PayActivity.
+ *
+ * Message taps are remembered for that lifetime: a double tap on one dealer counts once, and each
+ * dealer is sent the auto message at most once.
  */
 package com.miledex.pay.presentation.activity
 
@@ -18,9 +21,19 @@
 import com.miledex.user.api.domain.model.GenderType
 import com.miledex.user.api.domain.model.UserInfo
 
+// Two message taps on the same dealer within 800 ms are treated as one double tap.
+private const val DOUBLE_TAP_WINDOW_NANOS = 800_000_000L
+
 class ScreenActions(
     private val activity: PayActivity
 ) : PayScreenCallback {
+    // Uids of the dealers that were already sent the auto message from this screen.
+    private val autoMessagedUids = mutableSetOf<String>()
+
+    // The last accepted message tap; a new tap is compared with it to detect a double tap.
+    private var lastChatUid: String? = null
+    private var lastChatNanos = 0L
+
     override fun onRefresh() {
         activity.coinDealersViewModel.refresh()
     }
@@ -53,8 +66,26 @@
         CoinDealerMoreDialog.show(activity, userInfo)
     }
 
+    /**
+     * Tells whether a message tap on [uid] follows the last accepted tap on the same dealer too
+     * closely to be deliberate. An accepted tap becomes the new reference; a repeated one does
+     * not extend the window.
+     */
+    private fun isRepeatedChatTap(uid: String): Boolean {
+        val now = System.nanoTime()
+        if (uid == lastChatUid && now - lastChatNanos < DOUBLE_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastChatUid = uid
+        lastChatNanos = now
+        return false
+    }
+
     override fun onUserVerified(userInfo: UserInfo) {
-        // The chat opens first; the auto message and the click report follow.
+        // The second half of a double tap opens, sends and reports nothing.
+        if (isRepeatedChatTap(userInfo.uid)) return
+
+        // The chat opens first; the auto message, if still due, and the click report follow.
         IMModuleService.get().navigateToChat(
             activity,
             userInfo.uid,
@@ -64,8 +95,11 @@
         )
 
         // 发送自动消息
-        activity.coinDealersViewModel.sendAutoMsg2(userInfo.uid)
-        // The click report is sent after the navigation and the auto message for the same uid.
+        // Only the first accepted tap on a dealer sends it; later ones just reopen the chat.
+        if (autoMessagedUids.add(userInfo.uid)) {
+            activity.coinDealersViewModel.sendAutoMsg2(userInfo.uid)
+        }
+        // The click report is sent last, for every accepted tap, even if no auto message was due.
         MiledexReporter.trackEventData(TradeRechargeCoinDealerMsgClick(userInfo.uid))
     }
 }
